Opening the Wi-Fi QR code screen does more work than the picture needs. The code that turns the encoded matrix into a bitmap asks about every single pixel separately, although a QR code is made of large square blocks and most pixel rows simply repeat the row above. The cost grows with the square of the display density and is paid while the screen is being built. Make rendering noticeably cheaper for ordinary sizes. The resulting bitmap must stay the same pixel for pixel, including its size, format, colours and the behaviour when encoding fails.

The cost sits in the nested loop of toBitmap. For every y below height and every x below width it calls bitMatrix.get(x, y), recomputes this.width * y + x, and stores either 0 or -1. At 256 by 256 pixels that is 65536 calls, each of which has to locate one bit inside a packed word, and 65536 separate stores. Doubling the side quadruples both. ShowPasswordActivity creates this view and hands it straight to setContentView, so the work probably runs on the main thread while the user waits for the screen.

The loop ignores two properties of its input. First, a QR module covers a square of several pixels once the code is scaled up, so consecutive pixel rows are identical except where one module row gives way to the next. Second, within a row the colours come in runs, and a run can be found from the packed bits and filled in one call instead of being rediscovered pixel by pixel. The matrix already offers whole rows as a BitArray, which has searches for the next set and next unset bit, so both properties can be used with the library the file already depends on.

My plan is to fetch each row with getRow and compare its packed words with those of the row above. If they match, the finished pixels of the row above are copied with System.arraycopy. If they differ, a small helper paints the row. The comparison touches only one int per 32 pixels, eight of them for a width of 256, so checking every row is far cheaper than what it saves. Two BitArray objects take turns as the current and the previous row, so there is no allocation per row.

Painting can be halved further. A new int array starts out as zeros, and 0 is exactly the value the present code stores for a set module. The helper therefore only has to fill the white runs with -1 and can leave black alone. That rests on each row of the array being untouched before it is painted, which holds because rows are visited once, top to bottom, and a copy writes only into the current row.

I considered asking the encoder for one cell per module and scaling up here. That would cut the work inside the encoder too, but this code would then have to reproduce how the encoder picks the scale and splits the leftover pixels on each side. Any mismatch would shift or resize the code. Keeping the encode call with the same width, height and hints leaves the layout where it is decided now, and the rendering loop only has to be faithful to the matrix.

Writing 16-bit pixels directly into the bitmap would also save memory, but it means creating an empty bitmap and filling it afterwards, which yields a mutable one, whereas the present createBitmap call with a colour array gives an immutable one. Moving the work to another thread would change when the picture appears. Neither is needed to remove the waste, so the createBitmap call stays as it is.

Take a four-pixel-wide row whose bits are set, set, clear, clear. The present lines make four get calls and store 0, 0, -1, -1. With the new lines the first unset bit is at 2, the next set bit search returns 4, the end of the row, and one fill covers indexes 2 and 3, giving the same 0, 0, -1, -1. If the following row has the same bits, it becomes a copy of four ints starting at index 4, with no search at all.

For a realistic size, suppose the symbol is 25 modules wide and each module is drawn 10 pixels wide in a 256-pixel square, leaving 3 pixels on each side. At most 27 rows can then differ from the one above: the first, 25 where a module row begins, and one where the bottom margin begins. The other 229 or more are plain copies. The present lines treat all 256 rows alike.

The edge case to protect is a requested size smaller than the symbol. The encoder then returns a matrix wider than this.width, and the present loop simply reads its top left corner. A run found in the wider row could reach past the bitmap's row and spill white into the next one, so the helper caps the end of each run at this.width and stops once the start reaches it. A row without any white finds its first unset bit at the row's end and paints nothing.

The method comment says the matrix is copied pixel by pixel, which stops being true, so it has to change as well. The WriterException branch keeps returning null. A test should compare every pixel of the result with the matrix from the same encode call, at a size that is an exact multiple of the symbol, at one that leaves a margin, and at one smaller than the symbol. Those three cover copied rows, margin rows and the cap on runs.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.dorvovex.internetbox.R;
@@ -25,6 +26,7 @@
 import app.ui.list.sections.Section;
 import app.ui.MobileUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +57,10 @@
         }
 
         /**
-         * Encodes content into a width-by-height module matrix and copies it pixel by pixel into
-         * an RGB_565 bitmap. Only a WriterException is caught, turning into a null result; other
-         * exceptions propagate to the caller.
+         * Encodes content into a width-by-height module matrix and copies it row by row into an
+         * RGB_565 bitmap. A row equal to the one above it reuses the pixels already painted there.
+         * Only a WriterException is caught, turning into a null result; other exceptions propagate
+         * to the caller.
          */
         public Bitmap toBitmap() {
             Bitmap bitmap = null;
@@ -68,22 +71,43 @@
                 hints.put(EncodeHintType.MARGIN, 0);
                 BitMatrix bitMatrix = new QRCodeWriter().encode(this.content, BarcodeFormat.QR_CODE, this.width, this.height, hints);
                 int[] pixels = new int[(this.width * this.height)];
-                // Set modules become black, the rest white
+                // Two row buffers take turns, so no row after the second allocates a new one.
+                BitArray previousRow = null;
+                BitArray spareRow = null;
                 for (int y = 0; y < this.height; y++) {
-                    for (int x = 0; x < this.width; x++) {
-                        // RGB_565 has no alpha, so pixel value 0 renders black and -1, with all
-                        // bits set, renders white.
-                        if (bitMatrix.get(x, y)) {
-                            pixels[(this.width * y) + x] = 0;
-                        } else {
-                            pixels[(this.width * y) + x] = -1;
-                        }
+                    BitArray row = bitMatrix.getRow(y, spareRow);
+                    int offset = this.width * y;
+                    // A module is usually several pixels high, so most rows repeat the one above
+                    // and can be copied whole.
+                    if (previousRow != null && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                        System.arraycopy(pixels, offset - this.width, pixels, offset, this.width);
+                    } else {
+                        paintWhiteRuns(row, pixels, offset);
                     }
+                    spareRow = previousRow;
+                    previousRow = row;
                 }
                 return Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.RGB_565);
             } catch (WriterException iae) {
                 iae.printStackTrace();
                 return bitmap;
+            }
+        }
+
+        /**
+         * Paints the unset modules of one matrix row white, with the row's first pixel at index
+         * offset. RGB_565 has no alpha, so pixel value 0 renders black and -1, with all bits set,
+         * renders white. The pixels of the row must still be 0, because set modules are left
+         * untouched.
+         */
+        private void paintWhiteRuns(BitArray row, int[] pixels, int offset) {
+            int start = row.getNextUnset(0);
+            while (start < this.width) {
+                // The matrix is wider than requested when the code does not fit the size, so a
+                // run is cut off at the bitmap's edge.
+                int end = Math.min(row.getNextSet(start), this.width);
+                Arrays.fill(pixels, offset + start, offset + end, -1);
+                start = row.getNextUnset(end);
             }
         }
     }
